For a soccer match settled in extra time or on penalties, the comparison and the score text only know the current score. A cup tie that ends 1:1 and goes 4:3 on penalties therefore compares as a draw, although the penalty figures are in the data. Callers should be able to ask for a comparison that honours penalties and extra time, and for a score text that carries the penalty score in brackets. A finished match should also offer a short Chinese text naming the winning side and the phase that decided it. Calls that ask for nothing new must return what they return today.

The match model already holds everything needed to say who won a knock-out match, but it only uses that data for display. `soccerExtScoreStr` reads index 5 of both score lists as 加时 and index 6 as 点球 and prints them under the half-time score. `scoreCompare` takes no arguments and compares `homeScore(false)` with `awayScore(false)`, which for soccer means the first entry of each list. So the screen can show a penalty result while the comparison says nobody won.

Take a finished match with status 8, a home list of [1,0,0,0,0,1,4] and an away list of [1,1,0,0,0,1,3]. Today `soccerExtScoreStr` gives 半场 0-1, then a second line with 加时 1-1 and 点球 4-3. For the same match `scoreStr()` gives "1:1" and `scoreCompare()` gives 0. Any caller that wants to highlight the winner has to read index 6 itself, and it has to know what that position means.

The existing `atFS` option does not close the gap. It swaps index 0 for index 5 from status 5 onwards, so in this example `scoreStr(atFS = true)` is still "1:1". Nothing in `scoreStr` or `scoreCompare` reaches index 6. Widening `atFS` to cover penalties would be wrong as well, because a penalty score is not a replacement for the match score: people expect to read 1:1 with 4:3 beside it.

I therefore add a separate option to each function. `scoreStr` gets `withPenalty` and `scoreCompare` gets `withDecider`, and both default to false. I prefer this to changing the default result, because existing callers may treat 0 as a draw on purpose, for instance where only the current score counts. A caller has to opt in before penalties influence anything.

The order of precedence is the central decision. When the decider is requested, unequal penalties win, then unequal extra-time scores, and only then the current score. Penalties come last in a match, so an unequal shoot-out has to outrank everything before it. That also covers the second leg of a two-legged tie, where the match score itself may be uneven and the other side still goes through on penalties.

I am not certain whether index 5 holds only the goals scored in extra time or the whole score after it. The way `homeScore(atFS)` substitutes it for index 0 hints at the latter, while the 加时 label fits both. The sign of the comparison is the same under either reading as long as the score was level before extra time, so I compare index 5 on its own and never add it to index 0. Adding them would count goals twice if the entry is cumulative.

The status range needs care too. `homeScore(atFS)` starts looking at index 5 from status 5, and `soccerExtScoreStr` stops producing text after status 8. I take the overlap, 5 to 8, for both new options. Outside that range they fall back to the plain result, so a stray entry on a match in an earlier or later status cannot turn into a winner. They also require `categoryType` 1, since positions 5 and 6 have no such meaning in a basketball list.

For a finished match I also want a ready text, because the two numbers from `scoreStr` still leave the reader to work out the side. `soccerDeciderStr` returns 主队点球胜 for the first example. It answers only in status 8: during a running shoot-out the leading side has not won yet, so a text ending in 胜 would be false. It is empty as well when neither phase separated the sides, so a layout can hide it with a blank check.

A second example covers extra time without penalties: status 8, home entries 1 at index 0 and 1 at index 5, away entries 1 at index 0 and 2 at index 5, and index 6 at 0 for both. `scoreCompare()` gives 0 now and still does. `scoreCompare(true)` gives -1, and `soccerDeciderStr` gives 客队加时胜. `scoreStr(withPenalty = true)` stays "1:1", because there is no penalty score to put in brackets.

All of this reads the same positions, and at the moment they are bare numbers spread over several getters. With the comparison now depending on them, a mismatch between the displayed figures and the computed winner would be a nasty bug. I give the three positions names in a companion object and use them in `soccerExtScoreStr`, `homeScore(atFS)` and `awayScore(atFS)`. Two small private helpers read a pair of entries: one treats missing values as 0, and the other returns null when neither side is above 0.

Moving `soccerExtScoreStr` onto those helpers must not alter its text. The half-time part still uses 0 for missing entries, and the 加时 and 点球 parts still appear only when at least one side is above 0, which is the condition the null-returning helper applies. The strings themselves keep their format, so the first example still yields exactly the same two lines.

Compatibility matters for the signatures. `CompetitionLiveActivity` calls `scoreStr(" - ")` once a match has started, and this positional call still compiles and gives the same text. A Java caller or a layout expression would probably bind to the exact JVM signature, though, and I would have to check whether any exist. `@JvmOverloads` on both functions keeps the no-argument `scoreCompare` and the two-argument `scoreStr` available, so such callers are safe either way.

Some live states deserve a thought. At the start of a shoot-out the penalty entries are 0 and 0, so `withPenalty` adds nothing until someone scores. If the shoot-out is level at 2-2, the brackets show 2:2, while `scoreCompare(true)` moves on to extra time and then to the current score. For a match that is level in both, that gives 0, which is the right answer while nobody leads.

A test should pin the first example with its default results of "1:1" and 0, and its new results of "1:1(4:3)", 1 and 主队点球胜. It should repeat the extra-time case and then check status 7, where the comparison works but `soccerDeciderStr` is empty. A basketball match with seven entries should give the same result with and without the options. One more case with short or null score lists should confirm that missing entries count as 0 and never throw.

@@ -3,7 +3,8 @@
  * display text from it: status labels, running clocks, score summaries and finished checks. Status
  * labels come from LotteryConstant tables indexed by statusId. Score lists are read by position:
  * for soccer, index 0 is the current score, the code labels index 1 as half time, 5 as extra time
- * and 6 as penalties. For basketball, totals sum the whole list. Every getter recomputes on each
+ * and 6 as penalties. On request, scoreCompare lets penalties and then extra time outrank the
+ * current score. For basketball, totals sum the whole list. Every getter recomputes on each
  * read, and soccerStateWithTime also reads the system clock.
  */
 package com.callevex.ball.model
@@ -121,15 +122,12 @@
             // Only statuses 3 through 8 produce text. Missing entries read as 0, so the half-time
             // part always appears, e.g. "半场 0-0".
             return if (statusId in 3..8) {
-                val s1 = homeScore?.getOrNull(1) ?: 0
-                val s2 = awayScore?.getOrNull(1) ?: 0
-                val homeAwayBunch = "半场 ${s1}-${s2}"
-                val s5 = homeScore?.getOrNull(5) ?: 0
-                val s6 = awayScore?.getOrNull(5) ?: 0
-                val extratime = if (s5 > 0 || s6 > 0) "加时 ${s5}-${s6}" else ""
-                val s7 = homeScore?.getOrNull(6) ?: 0
-                val s8 = awayScore?.getOrNull(6) ?: 0
-                val demon = if (s7 > 0 || s8 > 0) "点球 ${s7}-${s8}" else ""
+                val (homeHalf, awayHalf) = scorePairAt(HALF_TIME_INDEX)
+                val homeAwayBunch = "半场 ${homeHalf}-${awayHalf}"
+                val extratime = nonZeroPairAt(EXTRA_TIME_INDEX)
+                    ?.let { "加时 ${it.first}-${it.second}" } ?: ""
+                val demon = nonZeroPairAt(PENALTY_INDEX)
+                    ?.let { "点球 ${it.first}-${it.second}" } ?: ""
                 return StringBuilder().apply {
                     append(homeAwayBunch)
                     // When both extra time and penalties are non-zero, they move to a second line;
@@ -151,6 +149,50 @@
         }
 
     /**
+     * 足球决胜方式
+     */
+    val soccerDeciderStr: String
+        get() {
+            // Only status 8 names a winner, because a side leading a running shoot-out has not won
+            // yet. The text is empty when neither penalties nor extra time separated the sides.
+            if (statusId != 8) return ""
+            val deciderIndex = soccerDeciderIndex() ?: return ""
+            val side = if (scoreCompare(true) > 0) "主队" else "客队"
+            val phase = if (deciderIndex == PENALTY_INDEX) "点球" else "加时"
+            return "${side}${phase}胜"
+        }
+
+    /**
+     * Extra time and penalties only count for soccer in statuses 5 through 8.
+     */
+    private val mayHaveDecider: Boolean
+        get() = categoryType == 1 && statusId in 5..8
+
+    /**
+     * Reads the home and away entries at one position. A missing list or entry reads as 0.
+     */
+    private fun scorePairAt(index: Int): Pair<Int, Int> =
+        Pair(homeScore?.getOrNull(index) ?: 0, awayScore?.getOrNull(index) ?: 0)
+
+    /**
+     * Same as scorePairAt, but null when neither side has an entry above 0.
+     */
+    private fun nonZeroPairAt(index: Int): Pair<Int, Int>? =
+        scorePairAt(index).takeIf { it.first > 0 || it.second > 0 }
+
+    /**
+     * Position of the phase that separates the two sides: penalties first, then extra time. Null
+     * when both are level or the match cannot have a decider.
+     */
+    private fun soccerDeciderIndex(): Int? {
+        if (!mayHaveDecider) return null
+        return listOf(PENALTY_INDEX, EXTRA_TIME_INDEX).firstOrNull { index ->
+            val (home, away) = scorePairAt(index)
+            home != away
+        }
+    }
+
+    /**
      * 篮球时间轴
      */
     val basketStateWithTime: String
@@ -216,7 +258,7 @@
         if (this.categoryType == 1) {
             if (statusId < 2) return 0//未开赛
             return if (statusId >= 5) {
-                if (atFS) homeScore?.getOrNull(5) ?: 0
+                if (atFS) homeScore?.getOrNull(EXTRA_TIME_INDEX) ?: 0
                 else homeScore?.firstOrNull() ?: 0
             } else homeScore?.firstOrNull() ?: 0
         }
@@ -233,7 +275,7 @@
         if (this.categoryType == 1) {
             if (statusId < 2) return 0//未开赛
             return if (statusId >= 5) {
-                if (atFS) awayScore?.getOrNull(5) ?: 0
+                if (atFS) awayScore?.getOrNull(EXTRA_TIME_INDEX) ?: 0
                 else awayScore?.firstOrNull() ?: 0
             } else awayScore?.firstOrNull() ?: 0
         }
@@ -244,10 +286,19 @@
     }
 
     /**
-     * For example, 2 and 1 with the defaults give "2:1".
-     */
-    fun scoreStr(sep: String = ":",atFS:Boolean=false): String {
-        return "${homeScore(atFS)}${sep}${awayScore(atFS)}"
+     * For example, 2 and 1 with the defaults give "2:1". With withPenalty set, a soccer match in
+     * statuses 5 through 8 that has a penalty score gets it in brackets, e.g. "1:1(4:3)".
+     */
+    @JvmOverloads
+    fun scoreStr(
+        sep: String = ":",
+        atFS: Boolean = false,
+        withPenalty: Boolean = false
+    ): String {
+        val score = "${homeScore(atFS)}${sep}${awayScore(atFS)}"
+        if (!withPenalty || !mayHaveDecider) return score
+        val penalty = nonZeroPairAt(PENALTY_INDEX) ?: return score
+        return "${score}(${penalty.first}${sep}${penalty.second})"
     }
 
     val isBeforeStart: Boolean
@@ -261,8 +312,18 @@
     /**
      * Compares the index-0 (soccer) or summed (basketball) scores: negative means the away side
      * leads, zero a tie, positive the home side.
-     */
-    fun scoreCompare(): Int {
+     *
+     * With withDecider set, a soccer match in statuses 5 through 8 is compared by penalties if they
+     * are unequal, then by extra time if that is unequal, and only then by the index-0 scores.
+     * Basketball gives the same result either way.
+     */
+    @JvmOverloads
+    fun scoreCompare(withDecider: Boolean = false): Int {
+        val deciderIndex = if (withDecider) soccerDeciderIndex() else null
+        if (deciderIndex != null) {
+            val (home, away) = scorePairAt(deciderIndex)
+            return home.compareTo(away)
+        }
         return homeScore(false).compareTo(awayScore(false))
     }
 
@@ -278,4 +339,11 @@
         }
         return true
     }
+
+    private companion object {
+        // Positions in the soccer score lists.
+        const val HALF_TIME_INDEX = 1
+        const val EXTRA_TIME_INDEX = 5
+        const val PENALTY_INDEX = 6
+    }
 }
